The boxed code input behaves badly when it is misconfigured or pre-filled. If the layout sets the cell count to 0, the widget accepts typing but draws neither boxes nor characters. If the count is negative, the first typed character throws an exception. Text given in the layout, or any text set before the view knows its cell count, is never painted until the user edits it. A count below 1 should fall back to the usual default, and any initial text should show in the boxes from the first draw, clipped to the cell count like typed text.

The view reads the cell count with `getInt(3, 4)` and stores it in `textNum` without checking it. Everything else relies on that number. `onDraw` splits `mWidth` into `textNum` cells for both the characters and the boxes. `onTextChanged` clips the text to `textNum` characters before it stores it in `currentTxt`. A value below 1 from the attribute is not a sensible count, and the code does not handle either case.

With `textNum` at 0, the box loop `i < textNum` never runs. `onTextChanged` keeps `s.subSequence(0, 0)`, so `currentTxt` is always empty and the character loop never runs either. The user ends up typing into a widget that paints nothing. With `textNum` at -1, the test `s.length() > textNum` is true for every string. So `subSequence(0, -1)` throws an IndexOutOfBoundsException on the first keystroke. I want both cases to fall back to the same default that an unset attribute gets. That way a bad layout value still gives a working four-box input and not a blank view or a crash.

The second problem comes from construction order. TextView probably applies layout text through `setText` inside `super(context, attrs)`, and that call reaches `onTextChanged`. At that point `textNum` has not been read yet and is still 0, so the text is clipped to nothing. After `super` returns, the field initializer sets `currentTxt` back to `""` anyway. Either way, text present at construction is not painted until the next edit. That is awkward for a code field that a screen wants to pre-fill.

I name the default once as a constant, `DEFAULT_TEXT_NUM`, and use it both as the `getInt` fallback and in the guard. This keeps the two from drifting apart. The guard goes right after `recycle()`: any `textNum < 1` becomes the default.

I also move the clipping into one private method that both `onTextChanged` and the end of the constructor call. The constructor passes `getText()`, so `currentTxt` is rebuilt from whatever text the view holds once `textNum` is final. The method treats a null sequence as no characters. This matters only for the constructor call, because `onTextChanged` already receives a real sequence. The constructor call does not need `invalidate()`, since nothing has been drawn yet.

I considered validating inside `onDraw` and `onTextChanged` instead. That would scatter the same check over every use of `textNum` and still leave the stored value wrong. Fixing the value once at the single place it is read is simpler. It also leaves the drawing arithmetic as it is, and that arithmetic is correct for any positive count. Clamping large counts, where `mWidth / textNum` becomes tiny or 0, is a different question and I leave it alone here.

The comments must follow the code. The field comment on `textNum` says it is 4 when the attribute is unset, and that now extends to values below 1. The comment on `currentTxt` says it starts empty until the first text change, which is no longer true once the constructor fills it. The `onTextChanged` comment about 123456 becoming 1234 stays accurate, because the clipping expression itself does not change.

Two examples show the effect. With the attribute at -1, typing "1" currently throws. Afterwards `textNum` is 4, `currentTxt` is "1", and onDraw places it at ((mWidth / 4) + 20 - textSize) / 2 in the first of four boxes. With the default count and layout text "123456", the view currently paints four empty boxes. Afterwards `currentTxt` is "1234" from the first draw. A test should cover several cases: attributes 0 and -1 each give four boxes and accept input, a positive value such as 6 stays 6, and initial text appears clipped to the count without any edit. `GroupServiceActivity` only holds the view as a field, and none of this changes how it is declared or used.

@@ -30,15 +30,20 @@
     private float lineHeight;
     private float textSize;
     /**
-     * Number of cells drawn, 4 when the attribute is unset; it also caps how many characters
-     * currentTxt keeps.
+     * Cell count used when the attribute is unset or is not a positive number.
+     */
+    private static final int DEFAULT_TEXT_NUM = 4;
+    /**
+     * Number of cells drawn, DEFAULT_TEXT_NUM when the attribute is unset or below 1; it also caps
+     * how many characters currentTxt keeps.
      */
     private int textNum;
 
     private Paint mTextPaint;
     private Paint rectPaint;
     /**
-     * Starts empty so onDraw paints no characters before the first text change.
+     * Rebuilt at the end of the constructor from any text the view already holds, then kept in
+     * step by onTextChanged.
      */
     private String currentTxt = "";
     private int mWidth;
@@ -52,8 +57,13 @@
         textMarginBottom = vObtainStyledAttributes.getDimension(1, 5);
         lineHeight = vObtainStyledAttributes.getDimension(0, 5);
         textSize = vObtainStyledAttributes.getDimension(2, 48);
-        textNum = vObtainStyledAttributes.getInt(3, 4);
+        textNum = vObtainStyledAttributes.getInt(3, DEFAULT_TEXT_NUM);
         vObtainStyledAttributes.recycle();
+        // A count of zero leaves no boxes and clips all text away, and a negative one makes
+        // onTextChanged cut the text at a negative index, so both fall back to the default.
+        if (textNum < 1) {
+            textNum = DEFAULT_TEXT_NUM;
+        }
         mTextPaint = new Paint();
         rectPaint = new Paint();
         mTextPaint.setColor(Color.parseColor("#000000"));
@@ -63,6 +73,9 @@
         rectPaint.setStyle(Paint.Style.STROKE);
         rectPaint.setColor(Color.parseColor("#1c7ffd"));
         rectPaint.setStrokeWidth(3);
+        // Text from the layout reaches onTextChanged inside super(), while textNum is still 0, and
+        // the field initializer then resets currentTxt, so it is rebuilt once textNum is known.
+        updateCurrentTxt(getText());
     }
 
     @Override
@@ -122,8 +135,19 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // TextView calls this on every edit; typing 123456 with textNum 4 keeps 1234.
+        updateCurrentTxt(s);
+        invalidate();
+    }
+
+    /**
+     * Keeps at most textNum characters of s; a null s leaves no characters to paint.
+     */
+    private void updateCurrentTxt(CharSequence s) {
+        if (s == null) {
+            currentTxt = "";
+            return;
+        }
         currentTxt = s.length() > textNum ? s.subSequence(0, textNum).toString() : s.toString();
-        invalidate();
     }
 
     @Override
